A saved graphics state does not remember whether saving it also reset the renderer and so opened a container, and it offers no help with walking its chain of parents. Code that wants to end a container while plain saves are still open inside it must keep its own record and pop state by state. From any saved state it should be possible to ask whether it opened a container, and to close the innermost container or return to a chosen earlier state in one step, learning which state is then on top. An unrelated target must be refused, and a chain without a container left alone, with the renderer untouched in both cases. Existing saving and restoring must behave as today.

The constructor takes a boolean called update and uses it once, in the condition that follows the capture of the last setting, maskY. After that the value is gone. Two states, one made with update true and one with update false, carry the same kind of fields and cannot be told apart afterwards, although one of them marks the point where the renderer was reset and the other is an ordinary save. PsdGraphics passes an argument named isContainer in that position, so the distinction does mean something to the program; it is simply dropped by the object best placed to keep it.

The second half of the gap is the parent link. The class offers getParent and setParent, and its comment says that only callers use them and that nothing here follows the link. So anyone who needs to go back more than one level writes a loop of their own, and a loop that should stop at a container has nothing on the state to test. PsdGraphics already does the single-level pop by hand, taking the top state and then replacing it with its parent.

I start by keeping the flag. A private final boolean, assigned from update right after maskY is captured and before the condition that triggers the reset, is enough. Making it final matches what it records: whether a state opened a container is settled when it is created and never changes. A public query exposes it. The existing setting fields keep their names and their package-level access, since neighbours in the package may probably read them.

On top of that I want two operations. One goes back to a given state, the other finds the nearest container and goes back to that. The second is the first with the target looked up, so it should call it and not repeat the restoring step. Both return the state that is on top afterwards, because a caller holding a stack reference has to store exactly that value, and computing it from the target's parent outside the class is where a slip is easy.

An obvious alternative is to restore every state on the way out, innermost first, as repeated single pops would. I prefer restoring only the target. The description at the top of the class says the constructor reads each value through a getter and restore pushes the same fields back through matching setters. Every state therefore holds the complete set, and whatever an inner state writes is written over by the next one out. Skipping the inner states gives the same final values as long as the setters only store what they get, which is probably so but worth checking in Renderer.

Another alternative is to let restore itself walk the chain. That would alter what an existing call does, and state.restore(this) in PsdGraphics relies on it writing back one state's values. I leave restore exactly as it is and put the new behaviour beside it, so current callers get what they get now. The constructor signature stays too; only its documentation grows, to say what update means and that the state remembers it.

Take a chain where S is a plain save with no parent, C is a container whose parent is S, and A and B are plain saves nested inside C, with B on top. Say C has captured a maskX of 2, while A and B have both captured 4. Today, ending the container from B means restoring B, then A, then C: setMaskX is called with 4, 4 and 2, and the caller must know on its own that C is the place to stop. With the new operation called on B, the search passes B and A, stops at C, calls setMaskX once with 2 and returns S. The renderer ends with the same maskX either way.

Nested containers follow from the same rule. If C1 is a container, A a plain save inside it, C2 a container inside A and B a plain save inside C2, closing from B restores C2 and returns A. Closing again from A restores C1 and returns whatever C1's parent is, or null if it has none. The search has to begin with the state it is called on, because a container state that is itself on top encloses everything drawn since it was saved. Starting at the parent would skip it and close one container too many.

The case without any container needs a clear answer. Returning null would be ambiguous, since null already means that the outermost state has been closed and the chain is empty. I return the state the call was made on: nothing was closed, so it is still on top, and the renderer receives no calls. A caller that assigns the result to its stack reference keeps a correct stack without a special case.

A target that is not on the chain is different, because it is a mistake by the caller and not a normal situation. Restoring it anyway would write back settings from an unrelated place and return a parent that does not belong to this stack. The walk therefore runs to its end first, and if it falls off the chain it throws an IllegalArgumentException before the renderer is touched. A null target takes the same route, because the loop stops at null and the check treats that as not found.

Following the link does add one assumption: the parents must end in null. A state linked to itself or to one nested inside it could make the walk go round for ever. PsdGraphics links a state to the current stack top, which cannot form a loop when the state is fresh, so I do not add a check to setParent, whose behaviour should stay as it is. The class never rewrites the links either; passed-over states keep their parents. The comment on the field says nothing here follows the link, so it has to be corrected.

Tests should pin down the flag for both values of update, the four-state chain above with its single write of 2 and its returned S, the two-container chain closed twice, and the chain of plain saves that returns its own top with no renderer calls. They should also cover a target equal to the state itself, which must act like one ordinary pop, and the refusal of foreign and null targets with the renderer unchanged. Before callers move over, I would check whether the renderers' own restore methods do extra work, such as the one in WmfRenderer that accepts a GraphicsState, because the new operations go straight to the state's restore.

@@ -2,7 +2,9 @@
  * Captures a renderer's drawing settings into fields so that restore can write them back later,
  * and can then reset the renderer to a fixed state for gradient drawing. The constructor reads
  * each value through a getter, and restore pushes the same fields back through matching setters in
- * the same order. The parent link lets callers chain saved states.
+ * the same order. The parent link lets callers chain saved states. Each state also remembers
+ * whether it reset the renderer and so opened a container, which makes it possible to close a
+ * container, or to return to any earlier state of the chain, in one step.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.gradient;
 
@@ -29,7 +31,14 @@
     int offsetY;
 
     /**
-     * Set and read only by callers; nothing in this class follows the link.
+     * True when saving this state also reset the renderer and so opened a container, false for a
+     * plain save.
+     */
+    private final boolean container;
+
+    /**
+     * Set only by callers. This class follows the link to find enclosing states but never changes
+     * it, so the chain has to end with a state whose parent is null.
      */
     private GraphicsState parent = null;
 
@@ -41,8 +50,32 @@
     }
 
     /**
+     * Tells whether saving this state also reset the renderer and so opened a container.
+     */
+    public boolean isContainer() {
+        return container;
+    }
+
+    /**
+     * Finds the innermost container that is open while this state is on top. The search starts
+     * with this state itself, because a container encloses everything drawn after it was saved.
+     *
+     * @return the container state, or null when this state and all its parents are plain saves
+     */
+    public GraphicsState getEnclosingContainer()
+    {
+        GraphicsState state = this;
+        while (state != null && !state.container)
+            state = state.parent;
+        return state;
+    }
+
+    /**
      * The values are captured before initGradient runs, so the saved fields keep the renderer's
      * state from before the reset, and restore returns to that state.
+     *
+     * @param update true to reset the renderer and open a container, false for a plain save; the
+     *               state remembers which of the two it was
      */
     public GraphicsState(Renderer renderer, AffineMatrix m2, boolean update)
     {
@@ -63,6 +96,7 @@
             inverseTransform = AffineMatrix.IDENTITY.copy();
         this.maskX = renderer.getTextMode();
         this.maskY = renderer.getTextSpacing();
+        this.container = update;
 
         if (update)
         {
@@ -85,6 +119,41 @@
         renderer.setTransform7(this.inverseTransform);
         renderer.setMaskX(this.maskX);
         renderer.setMaskY(this.maskY);
+    }
+
+    /**
+     * Closes this state and its parents up to and including the target. Only the target is
+     * written back: every state holds the full set of settings, so anything the inner states
+     * wrote would be overwritten by it.
+     *
+     * @return the state that is on top afterwards, or null when the target was the outermost one
+     * @throws IllegalArgumentException when the target is neither this state nor one of its
+     *         parents; the renderer is not touched then
+     */
+    public GraphicsState unwindTo(Renderer renderer, GraphicsState target)
+    {
+        GraphicsState state = this;
+        while (state != null && state != target)
+            state = state.parent;
+        if (state == null)
+            throw new IllegalArgumentException("The target state does not enclose this state.");
+
+        state.restore(renderer);
+        return state.parent;
+    }
+
+    /**
+     * Closes the innermost open container together with all plain saves made inside it.
+     *
+     * @return the state that is on top afterwards, or null when no state is left; when there is
+     *         no container, this state is returned and the renderer is not touched
+     */
+    public GraphicsState closeContainer(Renderer renderer)
+    {
+        GraphicsState enclosing = getEnclosingContainer();
+        if (enclosing == null)
+            return this;
+        return unwindTo(renderer, enclosing);
     }
 
 
